The program slider turns its page every few seconds even while the user is swiping through the images. A tick can land mid-drag or right after the user picks a page, pulling them away from the image they chose. Automatic advancing should pause while the user drags the slider and resume only after a quiet period following their last swipe.

Today the slider's auto-advance is driven by timerSlider. Each tick on the timer thread reads mSliderList.size() and vpImageSlider.getCurrentItem(), computes the next position (wrapping to 0 at itemCount), and posts setCurrentItem(finalNewPosition, true) to the UI thread. Nothing in that path knows whether the user is touching the pager. The page change listener only recolours the indicator dots in onPageScrolled, and onPageScrollStateChanged is empty. So a tick fires no matter what the user is doing: mid-drag it snaps the pager to another page, and just after a manual swipe it moves the user off the image they picked.

The natural hook already exists in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem(..., true), like the timer's own call, goes through SETTLING and then IDLE and never through DRAGGING, so the timer's page turns will not count as user activity. I will keep two volatile fields. One flag is true while a drag is in progress, and one timestamp records when the user last dragged or released. The timer task checks both at the start of run() and returns early if the user is dragging or if fewer than SLIDER_RESUME_DELAY_MS (4000 ms) have passed since the last drag activity. The fields must be volatile because the UI thread writes them and the timer thread reads them.

I considered cancelling the TimerTask on drag and scheduling a new one afterwards. That fights the existing design: a TimerTask cannot be rescheduled once cancelled, and sliderTimer is shared, so it would need new task objects and more bookkeeping. Skipping ticks keeps the single scheduled task and fits how the existing empty-list case already just does nothing on a tick.

Example. The user starts dragging at t=7000 ms and releases at t=7500 ms, and a tick falls at t=8000 ms. Today that tick advances from whatever page the user landed on. With the change, the release sets lastSliderDragTime to 7500, and 8000 − 7500 = 500 is below 4000, so the tick is skipped. At t=12000 the gap is 4500, so the slider advances again. If the finger is still down at t=8000, the flag alone causes the skip. The timestamp starts at 0, so before any interaction the gap is huge and ticks behave exactly as they do today.

The wrap-around logic and the empty-list guard stay as they are, and the comment in run() needs a small fix because the task now also reads the drag state. A test should drive the listener with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. It should check that a tick run during the drag, or within 4000 ms of the release, leaves getCurrentItem unchanged, and that a tick after that window advances by one and still wraps to 0 after the last page.

@@ -145,14 +145,32 @@
     private Timer sliderTimer = new Timer("SliderTimer", true);
 
     /**
+     * Quiet period in ms after the user's last drag on the slider before auto-advance resumes.
+     */
+    private static final long SLIDER_RESUME_DELAY_MS = 4000;
+
+    /**
+     * True while the user drags the slider; written on the UI thread and read by the timer thread.
+     */
+    private volatile boolean sliderDragging = false;
+
+    /**
+     * Time in ms when the user last started or finished dragging the slider; 0 before any drag.
+     */
+    private volatile long lastSliderDragTime = 0;
+
+    /**
      * Advances the slider one page per tick and wraps after the last page; with 3 items on page 2
-     * the new position is 3, which equals itemCount, so it becomes 0.
+     * the new position is 3, which equals itemCount, so it becomes 0. Ticks are skipped while the
+     * user drags the slider and until SLIDER_RESUME_DELAY_MS has passed since the last drag.
      */
     private TimerTask timerSlider = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the timer thread, so it only reads the list size and the pager position here
-            // and hands the page change to the UI thread.
+            // Runs on the timer thread, so it only reads the drag state, the list size and the
+            // pager position here and hands the page change to the UI thread.
+            if (sliderDragging || System.currentTimeMillis() - lastSliderDragTime < SLIDER_RESUME_DELAY_MS)
+                return;
             final int itemCount = mSliderList.size();
             // An empty list, e.g. right after onPreExecute cleared it for a reload, makes the tick
             // do nothing.
@@ -219,7 +237,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag reports DRAGGING; the timer's setCurrentItem goes through
+                // SETTLING and IDLE, so its own page turns do not pause the auto-advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    lastSliderDragTime = System.currentTimeMillis();
+                } else if (sliderDragging) {
+                    sliderDragging = false;
+                    lastSliderDragTime = System.currentTimeMillis();
+                }
             }
         });
 
